Data objects filled from JSON can mark int, long, double, boolean and String fields for automatic loading, but a field declared as float (or Float) is silently skipped and keeps whatever value it had. Float is a natural type for values like coordinates, opacity or scale. Such fields should be filled from JSON with the same lenient behaviour the other numeric types already get.

Today initFields chooses a converter by comparing the field's declared type against a fixed chain of checks. That chain covers String, Boolean/boolean, Integer/int, Long/long, Double/double and the two Adventure enums. Any other type leaves object null, and the null check then skips the assignment without any log. A subclass that writes a float field with JsonProperty gets no error and no value, and that is easy to miss. The Cursor side already has a getFloat helper, so the gap exists only on the JSON side. Nothing the file calls there reads a JSON value as a float.

I want one more branch in the chain for Float.class and float.class. I also want a public getFloat(JSONObject, String) next to the other JSON getters. One option is to reuse getDouble inside the branch and cast the result. That works, but subclasses already call the typed JSON getters directly, as with super.getDouble(placeObject, "y"). A matching float getter keeps that style, so the reflection path and hand-written reads give the same result. org.json has no getFloat of its own in the API this file uses, so the getter reads getDouble and narrows the result. The null, has and catch structure stays exactly as in the other numeric getters, so the existing comment that the numeric getters share one pattern stays true.

For the edge cases I follow the rule the surrounding comments describe. A missing key yields a boxed 0, so it overwrites the field's default, just as an absent int key becomes 0. A null item cannot reach initFields because init returns early, but the getter still guards against it for direct callers. A value that getDouble rejects, such as a non-numeric string, lands in the catch and gives 0. org.json probably also accepts a numeric string like "0.5" in getDouble, and the float getter inherits that. Narrowing a large or very precise double loses precision, which is acceptable for a float field. The new overload sits beside the protected getFloat(Cursor, String). Calls with a JSONObject or a Cursor resolve unambiguously, the same way getInt and getDouble already do. No existing field type changes behaviour, because the new branch is reached only for float types that previously fell through.

Take a float field bound to "opacity" whose default is 1.0f. With {"opacity": 0.5}, the present code leaves it at 1.0f, and the new code sets it to 0.5f. With {} the field stays 1.0f today and becomes 0f afterwards. That matches how an int field behaves when its key is absent. With {"opacity": "x"} it becomes 0f through the catch.

A test should pin down four cases. A float and a Float field each pick up a JSON number. A missing key yields 0. A non-numeric value yields 0 without throwing. Finally, a direct call to getFloat with a null item returns 0.

@@ -102,6 +102,8 @@
                         object = getLong(item, name);
                     else if (field.getType() == Double.class || field.getType() == double.class)
                         object = getDouble(item, name);
+                    else if (field.getType() == Float.class || field.getType() == float.class)
+                        object = getFloat(item, name);
                     else if (field.getType() == Adventure.LoopType.class)
                         object = Adventure.LoopType.getValue(getInt(item, name));
                     else if (field.getType() == Adventure.ActivityType.class)
@@ -294,6 +296,26 @@
         }
     }
 
+    /**
+     * Reads a number as a float. The value is read as a double and narrowed, keeping the same
+     * fallback of 0 as the other numeric getters.
+     */
+    public float getFloat(JSONObject item, String name)
+    {
+        if (item == null)
+            return 0;
+        if (!item.has(name))
+            return 0;
+        try
+        {
+            return (float) item.getDouble(name);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
     protected String getString(Cursor cursor, String name)
     {
         // Reads from the cursor's current row. Any exception during the column lookup or the read
